The photo adapter cannot change its own rows. When a user deletes one of their photos, the screen has to change the list it passed in and then redraw every row, which reloads every image. Taps are also fragile. If the click listener is set after rows are bound, those rows never respond. A tap that lands while a row is being removed can report an index that no longer matches the list. The adapter should let callers replace the list, append photos, read one photo and remove one, redrawing only the affected rows. Taps should always reach the current listener and report a valid, up-to-date position.

Today the adapter holds `mList` by reference and offers nothing beyond what RecyclerView requires. The only public additions are `setOnItemClickListener` and the listener interface. A screen that wants to drop a photo after the delete icon is tapped can only do one thing: mutate the list it handed to the constructor, then call `notifyDataSetChanged` itself. That rebinds every row. For this adapter, a rebind runs `Hmac.enAndDeCode` again and starts a fresh Glide load, blurred or clear, for every photo on screen, just to remove one.

The click wiring has a separate weakness. In `onBindViewHolder`, listeners are attached only inside `if (onItemClickListener != null)`. The listener field is read at bind time, not at tap time. If a caller attaches the adapter to a RecyclerView and sets the listener afterwards, the rows bound in between have no click listeners. They stay dead until something rebinds them. The same block also allocates two new anonymous listeners on every bind, although the holder and its views never change.

The third issue is the position reported to the listener. Each listener calls `holder.getLayoutPosition()`. That value reflects the last completed layout, not the current adapter data. Today the list only changes through the caller, so the gap is mostly theoretical. Once the adapter itself removes rows with item-level notifications, the gap becomes real. Take a list of three photos and remove index 1. Until the next layout pass, the row that showed index 2 still reports a layout position of 2, but the list now has only two entries. A caller that indexes its list with that value goes out of bounds. During a full data change, the position can also be `NO_POSITION`, which is -1, and the current code forwards it unchanged.

I want to wire the two click listeners once, in `onCreateViewHolder`, right after the holder is inflated. Both route through one private dispatch method. At tap time it reads `onItemClickListener`, takes `holder.getAdapterPosition()`, and returns quietly if there is no listener or the position is `NO_POSITION`. The photo and the delete icon still call `onUserPhotoItemClick` with their own view, so callers can keep telling them apart by the view they receive. A listener set at any time now reaches every row, including rows bound before it was set.

I considered keeping the bind-time block and only re-checking the listener inside the click handler. That would fix neither the allocation per bind nor the rows that were bound with no listener at all. I also considered `getBindingAdapterPosition`. It only exists in newer RecyclerView releases, and I have not checked which version this project pulls in. `getAdapterPosition` exists across versions and gives the same answer for a single adapter. In steady state it equals the layout position, so callers get the same numbers they get today. The two differ only in the window between a data change and the next layout, and there the adapter position is the one that matches the list.

One visible side effect is worth noting. Setting an `OnClickListener` makes an ImageView clickable. The photo and the delete icon will now consume taps even before a listener is set. Before, with no listener set, those taps fell through to the parent. Both screens that use this adapter set a listener immediately after constructing it, so in practice the views were clickable already. I still mention it, because a row-level click handler, if anyone ever adds one, would stop seeing taps on the image.

For data changes, I add four public methods. `getPhoto` returns the photo at a position, or null when the list is null or the index is out of range. That lets a listener look up what was tapped without keeping its own copy. `setPhotos` replaces the list reference and calls `notifyDataSetChanged`, since nothing is known about how the new list relates to the old one. Passing null empties the adapter, matching what the constructor already allows. `addPhotos` appends to the end and calls `notifyItemRangeInserted` from the old size. If the adapter currently has no list, it first creates an `ArrayList`, which needs a new import. `removePhoto` removes one entry, calls `notifyItemRemoved`, and returns the removed photo. It returns null and changes nothing if the position is out of range.

Because the click listeners no longer capture anything from bind time, a removal does not need a follow-up `notifyItemRangeChanged` to refresh the positions of the rows below. Those rows report their new adapter position on the next tap without being rebound. This means removing one photo costs exactly one row animation and no image reloads, which was the point of the exercise.

Here is a concrete example. With three photos on a user's own profile, the delete icon on the second row reports position 1. The caller calls `removePhoto(1)`, which returns that `Photo` so the caller can, for example, send its id to a server. The adapter now holds two photos. A tap on the row that used to be third reports 1, both before and after the next layout. Under the present code, the caller would mutate the list and trigger a full redraw. A tap landing before that redraw settled would report 2 against a two-element list.

A subtle edge case is sharing. The adapter keeps the caller's list by reference, and `removePhoto` and `addPhotos` change that same list. A caller that also removes from its own copy after calling `removePhoto` will remove twice. I document that the methods mutate the list given to the constructor or to `setPhotos`. If a caller passes an unmodifiable list, `addPhotos` and `removePhoto` will throw from the list itself. I leave that as the caller's contract and do not copy silently. Copying would break callers that rely on the shared reference, and the `mList` field comment already promises it. Both screens probably pass plain `ArrayList` fields, but that still has to be checked before they switch to the new methods.

`addPhotos` does nothing for a null or empty argument, so no empty range insertion is ever notified. `getItemCount` is unchanged: it still returns 0 for a null list. Binding in `onBindViewHolder` is unchanged. The type 1, 2 and 3 loading rules, the blur decision based on VIP status and ownership, and the delete icon visibility all stay exactly as they are. The class header comment and the `mList` comment need updating so they no longer describe the list as something only the caller changes, and so the header describes how taps are reported.

The existing calls in the activity and the fragment keep compiling and behaving the same. They use the four-argument constructor and `setOnItemClickListener`, and both keep their signatures. The listener interface does not change.

A test should pin down several things. Setting the listener after binding still delivers taps from both views. A tap while the holder reports `NO_POSITION` never reaches the listener. `removePhoto` returns the right element, shrinks `getItemCount` by one, and returns null for -1 and for `size()`. `addPhotos` on an adapter built with a null list produces the right count and leaves the count alone for an empty argument. `setPhotos(null)` brings the count back to 0.

@@ -2,7 +2,9 @@
  * Shows a user's photos as RecyclerView rows, one per Photo in the list. onBindViewHolder loads
  * each image clear or blurred, depending on the type given to the constructor, the viewer's VIP
  * flag and who owns the photo. It also shows a delete icon when is_me is true. Taps on the photo
- * or the delete icon go to OnItemClickListener with the holder's current position.
+ * or the delete icon go to OnItemClickListener with the row's current adapter position, whenever
+ * the listener was set. The list can be replaced, extended or shortened through the adapter, which
+ * then redraws only the rows that changed.
  */
 package com.dradefen.mature.cougar.ui.ada;
 
@@ -23,6 +25,7 @@
 import com.dradefen.mature.cougar.ui.ent.Photo;
 import com.dradefen.mature.cougar.utils.GlideRoundTransUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotoAda extends RecyclerView.Adapter<UserPhotoAda.ViewHolder> {
@@ -30,6 +33,8 @@
 
     /**
      * Kept by reference and may be null; in that case getItemCount reports 0 and nothing is bound.
+     * setPhotos replaces the reference, while addPhotos and removePhoto change the list in place,
+     * so the caller's list sees those changes too.
      */
     private List<Photo> mList;
     private Context mContext;
@@ -65,8 +70,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the inflater created from the constructor's context, without attaching the
-        // row to parent.
-        return new ViewHolder(mInflater.inflate(R.layout.items_user_photos, parent, false));
+        // row to parent. Click listeners are wired once per holder and look up the current listener
+        // and position at tap time, so a listener set after binding still receives taps.
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.items_user_photos, parent, false));
+        holder.riv_userPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, holder.riv_userPhoto);
+            }
+        });
+        holder.iv_userDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, holder.iv_userDel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,26 +116,6 @@
         if (is_me) {
             holder.iv_userDel.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached only if one was set before binding. Positions are read at click
-        // time, so they follow later moves of the row.
-        if (onItemClickListener != null) {
-            holder.riv_userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    // Both controls call the same method, and the listener tells them apart by the
-                    // view passed in.
-                    onItemClickListener.onUserPhotoItemClick(holder.riv_userPhoto, position);
-                }
-            });
-            holder.iv_userDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onUserPhotoItemClick(holder.iv_userDel, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -124,6 +123,55 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the photo at position, or null when there is no list or position is out of range.
+     */
+    public Photo getPhoto(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, as in the
+     * constructor; null empties the adapter.
+     */
+    public void setPhotos(List<Photo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the list and inserts only the new rows. Nothing happens for a
+     * null or empty argument.
+     */
+    public void addPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Removes the photo at position from the list and removes its row; the rows below move up and
+     * report their new positions on the next tap. Returns the removed photo, or null when position
+     * is out of range and nothing changes.
+     */
+    public Photo removePhoto(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Photo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -131,6 +179,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on one of the row's controls. Both controls call the same method, and the
+     * listener tells them apart by the view passed in. Taps with no listener set, or while the row
+     * has no adapter position, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onUserPhotoItemClick(view, position);
+    }
+
     public interface OnItemClickListener {
         void onUserPhotoItemClick(View view, int position);
     }
